A caller holding cancel reasons one at a time must build a complete list before handing it to ExchangeHxCancelReasonRequest. Let reasons be supplied individually as well, kept in order after any already set, without ever altering a list the caller passed in earlier.

The only way to supply reasons today is setReasons, which stores the caller's list reference as given. Code that finds reasons one by one has to create and fill its own list first. The apparent shortcut, getReasons().add(...), is fragile: on a fresh request getReasons returns null, so it throws a NullPointerException. After setReasons(Arrays.asList(a)) it throws an UnsupportedOperationException, because that list has a fixed size.

I want an addReason method next to the setter, returning void as setReasons does. Creating an empty list up front in the field would solve only the fresh case, and it would make getReasons return an empty list where it returns null now, which might also change what gets sent. Appending directly to the stored list would still fail for fixed-size lists, and would quietly modify a list that belongs to the caller. So the method copies whatever is stored into a new ArrayList, appends the reason and stores the result.

The copy has one consequence worth stating. The setter's comment promises that later changes to the caller's list show in the request, and that stops being true once addReason has run. The comment therefore needs that limit, and the class header should mention both ways of supplying reasons. Copying on every call costs a little more than appending in place, but a list of cancel reasons is probably short. A null reason is appended as it is, in keeping with a setter that checks nothing.

With the new method, addReason(a) on a fresh request makes getReasons return a list holding a. After setReasons(Arrays.asList(a)), addReason(b) yields a then b, while the caller's list still holds only a. A test should pin down both cases, and also that a request on which neither method is called still returns null. It should check too that calling setReasons after addReason replaces everything gathered so far.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the EXCHANGE_HX_CANCEL_REASON api: a caller sets the order code, the
- * order phone and a list of CancelReason objects, and the CpBaseRequest overrides at the bottom
+ * order phone and the CancelReason objects, as a whole list or one at a time, and the
+ * CpBaseRequest overrides at the bottom
  * report the api name, the response class and the order code as the data object id. Both string
  * fields are flagged as business keys in their annotations, with declared lengths of 128 and 32.
  */
@@ -52,10 +53,23 @@
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show in this
-	 * request.
+	 * request until addReason is called.
 	 */
 	public void setReasons(java.util.List<CancelReason> reasons) {
 		this.reasons = reasons;
+	}
+
+	/**
+	 * Appends one reason after those already set. The stored list is copied first, so a list
+	 * given to setReasons is never modified, and this request stops following it.
+	 */
+	public void addReason(CancelReason reason) {
+		java.util.List<CancelReason> extended = new java.util.ArrayList<CancelReason>();
+		if (this.reasons != null) {
+			extended.addAll(this.reasons);
+		}
+		extended.add(reason);
+		this.reasons = extended;
 	}
 
 	public java.util.List<CancelReason> getReasons() {
